The miji popup is meant to appear at most once a day, but the tests for the pass screen only ever look at a single visit. Once the popup has opened in the test host, it stays open and the screen never goes away. We need coverage for a learner who closes the popup, leaves the screen and returns the same day: it must not appear again.

The test called theMijiPopupShowsOnceADayAndTheIconOpensMiji promises a once-a-day rule, but the host cannot play out a second visit. In the setContent block, showMijiPromo is a local variable, so no test can set it back to false after a miji click. PassScreen is also called unconditionally there, so it never leaves the composition. Since an open popup stops further clicks, a quiet screen after the first click says nothing about the stored day: the open popup alone would explain it.

The host therefore needs two things a test can control: whether the popup is open and whether the pass screen is on display. I make both of them Compose state properties of the test class, showMijiPromo starting at false and passShown starting at true. JUnit creates a new instance of the class for each test, so every test still starts with the popup closed and the screen present, and show() keeps its signature. Calling show() a second time is not an option, because the compose rule accepts setContent only once per test. Writing the popup's day into the store by hand would skip the recording that the first visit is supposed to do, so I prefer two real visits.

The order of events matters in the new test. It waits for the first miji click, switches to 科目二 and waits for 科目二精讲课程 while the popup is still open. It then closes the popup and removes the screen in the same runOnIdle block, so that PassScreen is not recomposed with a closed popup before it goes. Asserting that the course title is gone proves that the screen really left. When passShown becomes true again, the screen should come up on the stored subject k2, and the course title marks the second visit as loaded without another tap.

With the present host, the first visit adds "k1" to "c" to mijiClicks, showMijiPromo stays true, and nothing more can be observed. With the new host, the second visit begins with showMijiPromo at false. If the rule respects the stored day, mijiClicks is still exactly that one pair, and the store holds a count of 1 with today's date. If the rule ignored the day, I would expect a second pair, probably "k2" to "c", and the list comparison would fail. Checking the stored count as well catches a showing that is recorded without a click.

One limit remains. The course title shows that the practical content has arrived, but the miji check probably runs on its own request, so a very late second click could slip past the assertion. I accept that rather than add a fixed delay. Like any check against LocalDate.now(), the test also assumes that the run does not cross midnight.

@@ -58,6 +58,12 @@
     private val routes = mutableListOf<String>()
     private val mijiClicks = mutableListOf<Pair<String, String>>()
 
+    /** As MainShell: a miji click opens its popup, and an open popup stops further clicks. */
+    private var showMijiPromo by mutableStateOf(false)
+
+    /** Whether the host displays the pass screen; a test clears it to leave and sets it to return. */
+    private var passShown by mutableStateOf(true)
+
     // DataStore keeps one instance per file for the whole JVM: back to the defaults (k1, c, Guangzhou, no popup shown).
     @Before
     fun clearSelection() = runBlocking {
@@ -81,13 +87,11 @@
             container.sessionStore.current()
         } else null
         compose.setContent {
-            // As MainShell: a miji click opens its popup, and an open popup stops further clicks.
-            var showMijiPromo by mutableStateOf(false)
             StudentTheme {
                 // mijiPopupSuppressed is false, so the popup rule runs. onMijiClick records the
                 // stage and driver and sets showMijiPromo, which recomposes PassScreen with the
                 // popup open.
-                PassScreen(
+                if (passShown) PassScreen(
                     paddingValues = PaddingValues(),
                     repository = container.practicalRepository,
                     selectionStore = container.practicalSelectionStore,
@@ -157,6 +161,26 @@
     }
 
     @Test
+    fun returningOnTheSameDayDoesNotShowTheMijiPopupAgain() {
+        show()
+        compose.waitUntilShown { mijiClicks.isNotEmpty() }
+        compose.onNodeWithText("科目二").performClick()
+        compose.waitUntilShown("科目二精讲课程")
+        // Closed and left in one step: on the return no open popup holds back a second click,
+        // only the stored day does.
+        compose.runOnIdle {
+            showMijiPromo = false
+            passShown = false
+        }
+        compose.onNodeWithText("科目二精讲课程").assertDoesNotExist()
+        compose.runOnIdle { passShown = true }
+        compose.waitUntilShown("科目二精讲课程")
+        assertEquals(listOf("k1" to "c"), mijiClicks)
+        val stored = selection()
+        assertEquals(1 to LocalDate.now().toString(), stored.mijiPopupShownCount to stored.mijiPopupLastShownDay)
+    }
+
+    @Test
     fun theMijiPopupShowsOnceADayAndTheIconOpensMiji() {
         show()
         // The stub locks every stage but the free one: the popup's rule fires once and is recorded.
